A type 2 banner row shows only its first two operations. When a row carries three or more, the rest are never displayed and nobody can tap them, though the data has arrived. Such a row should move on to its next two operations every few seconds while it is on screen, wrapping round so that an odd count leaves no empty half. It should hold still while its window is hidden or a picture is being pressed. A tap must report the operation currently displayed, with side index 0 for left and 1 for right as now. Rows with one or two operations should look and behave as today, and a reused row must not go on cycling old content.

The pair layout loads `operations.get(0)` into the left image and `operations.get(1)` into the right one, and the comment between the two loads admits that entries after index 1 are never displayed. The click handlers use the same fixed positions. So a row with four operations receives four pictures and offers two, and nothing tells the user that the others exist. That is the gap to close.

The row has two picture slots side by side, so the natural way to reach the remaining operations is to change what those slots hold over time. A scrolling strip or a second row of images would need a new layout, and it would change the height or shape of every banner row. Stepping through pairs keeps the look of the row and needs only the views that the holder already looks up.

Today all the drawing happens inside `onBindViewHolder`. I need the same drawing from a timer, with a different starting position, so I split the method after the holder is known. The bind keeps the part that resolves the activity, the holder and the operations, and a private `showOperations` takes over the drawing with a `leftIndex` argument. The alternative is to ask the adapter to rebind the row on each tick, but that pulls the adapter into a purely visual matter and probably triggers change animations.

Inside `showOperations` the left image uses `leftIndex` and the right one uses the following index, modulo the size. Each step advances `leftIndex` by two, also modulo the size. With four operations, the present lines show 0 and 1 for as long as the row is displayed. With the new ones the row shows 0 and 1, then 2 and 3, then 0 and 1 again.

An odd count is the more interesting input. With three operations the present lines show 0 and 1, and operation 2 is lost. The new ones give 0 and 1, then 2 and 0, then 1 and 2, and then the cycle starts over. Every operation appears, neither half is ever blank, and the two halves never show the same entry, because rotation only runs for more than two operations.

For exactly two operations the right index is one modulo two, which is 1, so the first drawing matches what the row does now and no timer starts. A single operation also leaves `rotating` null in `startRotation`. An empty list is a case I leave alone: the pair path still asks for `operations.get(0)` first and fails there as it does at present. I compute the right index only after that load, so the modulo by zero never becomes the first failure.

Taps have to follow the picture. The handlers currently pass `operations.get(1)` with side 1 and `operations.get(0)` with side 0. I keep the side numbers, since they tell the listener which half was touched, and change only the operation, so that it matches what that half displays. For three operations in the second step, a tap on the left reports side 0 with operation 2, and a tap on the right reports side 1 with operation 0.

A swap between finger down and finger up would open something other than what the user aimed at. So the tick leaves the pair in place while either image is pressed and simply tries again one interval later. A scrolling parent can delay the pressed state for a moment, which leaves a very short window in which a swap could still slip through. I accept that, because closing it would take touch handling out of proportion to the risk.

The timer belongs to the holder, because the holder owns the views and is the thing that gets recycled. It must run only while the row is attached to a window, so the holder listens for attach and detach on `itemView`, posts the runnable on attach and removes it on detach. The delegate base class may offer hooks for this, but I would have to check that, and the plain view listener works without them.

Binding can come before or after attachment. A fresh row is normally bound first and attached later, so `startRotation` posts nothing and the attach callback does it. A row that is rebound in place may never leave the window, so no attach callback arrives. The `attached` flag covers that: `scheduleRotation` posts straight away when the view is already in place. I keep my own flag instead of asking the view, which avoids depending on a platform level for that query.

Recycling is the other hazard. A holder that was cycling one row's operations may be handed to another row, so the bind calls `stopRotation` before anything else, which clears the list and removes the pending runnable. That call has to sit above the early return for a missing activity or null operations. Otherwise a reused holder would keep stepping through the previous row's content. The cast therefore moves above the guard, and I rewrite the comment there, which says that the holder is untouched in that case.

An activity in the background is subtler, because its views usually stay attached. The tick checks the window visibility and does not advance while the window is hidden, so no images are requested for nobody and the user returns to the pair they left. The activity is still reached only through `activityRef`, and if it is gone the runnable returns without posting itself again. On destruction the detach callback removes the pending tick, so I expect no load against a dead activity.

The interval is a private constant of four seconds, long enough to read two banners and short enough that a third operation gets seen. I see no reason to make it configurable yet. The adapter constructs this delegate with an activity and a listener, and that constructor keeps its shape. A swap may flash the placeholder when the next picture is not in memory. That matches how the first load already behaves, so I add no preloading.

A test should pin down the sequence for three and four operations, including the wrap, and check that a tap after one step delivers the displayed operation with an unchanged side index. It should also check that two operations never advance, that detaching stops the steps and attaching resumes them, and that binding a cycling holder to a row with null operations leaves it still. The step assumes that a row's list keeps its size between binds. The models are probably replaced as a whole, but this is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Draws list rows whose model type is 2 as a banner of one or two pictures. onBindViewHolder looks
  * at how many operations the row has. With exactly one, it shows a full-width single image.
- * Otherwise it fills a left and a right image from the first two operations. Each image gets its
+ * Otherwise it fills a left and a right image, starting with the first two operations; a row with
+ * more than two then steps through the rest in pairs while it is on screen. Each image gets its
  * own click handler, which reports the view, the index of its side and the operation to the shared
  * OnClassifyItemClickListener. As in the other delegates, the Activity is held weakly and binding
  * stops once it is gone.
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class Banner2Delegate extends AdapterDelegate<List<ClassifyRankModel>> {
+    /**
+     * How long a pair stays up before a row with more than two operations moves on.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
     /**
      * Weak so that this delegate, which outlives single binds, never keeps the Activity from being
      * collected.
@@ -67,14 +73,26 @@
     @Override
     protected void onBindViewHolder(@NonNull List<ClassifyRankModel> classifyRankModels, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> list) {
         Activity activity = activityRef.get();
-        // Only the operations list is needed here; if it is null, the method returns before the
-        // holder is cast or changed.
+        final Banner2ItemViewHolder holder = (Banner2ItemViewHolder) viewHolder;
+        // A recycled holder must not keep stepping through the operations of its previous row.
+        holder.stopRotation();
+        // Only the operations list is needed here; if it is null, the method returns and the
+        // holder keeps the pictures it has, standing still.
         final List<ClassifyNewModel.Operation> operations = classifyRankModels.get(position).mOperations;
         if (activity == null || operations == null) {
             return;
         }
 
-        final Banner2ItemViewHolder holder = (Banner2ItemViewHolder) viewHolder;
+        showOperations(activity, holder, operations, 0);
+        holder.startRotation(operations);
+    }
+
+    /**
+     * Draws the row with the operation at leftIndex on the left and the one after it on the right.
+     * A row with a single operation ignores leftIndex.
+     */
+    private void showOperations(Activity activity, Banner2ItemViewHolder holder,
+                                final List<ClassifyNewModel.Operation> operations, final int leftIndex) {
         // One operation uses the single image, and any other count uses the left and right pair.
         // Visibility is set in both branches because a recycled holder may arrive still showing
         // the other layout.
@@ -102,12 +120,13 @@
             holder.rightImage.setVisibility(View.VISIBLE);
             holder.singleImage.setVisibility(View.GONE);
 
-            Glide.with(activity).load(operations.get(0).picUrl).asBitmap()
+            Glide.with(activity).load(operations.get(leftIndex).picUrl).asBitmap()
                     .transform(new CenterCrop(activity), new GlideRoundTransform(activity, 2))
                     .error(R.mipmap.placeholder_banner).placeholder(R.mipmap.placeholder_banner).into(holder.leftImage);
-            // The second operation always goes to the right image, so entries after index 1 are
-            // never displayed.
-            Glide.with(activity).load(operations.get(1).picUrl).asBitmap()
+            // The right image takes the next operation and wraps to the first one, so an odd count
+            // never leaves it empty.
+            final int rightIndex = (leftIndex + 1) % operations.size();
+            Glide.with(activity).load(operations.get(rightIndex).picUrl).asBitmap()
                     .transform(new CenterCrop(activity), new GlideRoundTransform(activity, 2))
                     .error(R.mipmap.placeholder_banner).placeholder(R.mipmap.placeholder_banner)
                     .into(holder.rightImage);
@@ -118,7 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        listener.onBanner2ItemClick(v, 1, operations.get(1));
+                        listener.onBanner2ItemClick(v, 1, operations.get(rightIndex));
                     }
                 }
             });
@@ -128,7 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        listener.onBanner2ItemClick(v, 0, operations.get(0));
+                        listener.onBanner2ItemClick(v, 0, operations.get(leftIndex));
                     }
                 }
             });
@@ -142,12 +161,66 @@
          * makes one set visible and hides the other.
          */
         ImageView leftImage, rightImage, singleImage;
+        /**
+         * The operations being stepped through, or null while the row stands still.
+         */
+        private List<ClassifyNewModel.Operation> rotating;
+        private int leftIndex;
+        private boolean attached;
+        private final Runnable rotation = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                // Keep the pair while nobody can see it, and while a picture is pressed, so that
+                // a tap opens the operation it was aimed at.
+                if (itemView.getWindowVisibility() == View.VISIBLE
+                        && !leftImage.isPressed() && !rightImage.isPressed()) {
+                    leftIndex = (leftIndex + 2) % rotating.size();
+                    showOperations(activity, Banner2ItemViewHolder.this, rotating, leftIndex);
+                }
+                scheduleRotation();
+            }
+        };
 
         public Banner2ItemViewHolder(View itemView) {
             super(itemView);
             leftImage = itemView.findViewById(R.id.banner2_img_left);
             rightImage = itemView.findViewById(R.id.banner2_img_right);
             singleImage = itemView.findViewById(R.id.banner2_img);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(rotation);
+                }
+            });
+        }
+
+        void startRotation(List<ClassifyNewModel.Operation> operations) {
+            leftIndex = 0;
+            rotating = operations.size() > 2 ? operations : null;
+            scheduleRotation();
+        }
+
+        void stopRotation() {
+            rotating = null;
+            itemView.removeCallbacks(rotation);
+        }
+
+        private void scheduleRotation() {
+            // A row bound before it is attached gets its first tick from the attach callback.
+            if (attached && rotating != null) {
+                itemView.postDelayed(rotation, ROTATE_INTERVAL_MS);
+            }
         }
     }
 }
